The place picker always searches within 1000 meters and across every category, so a screen that only wants, say, restaurants or a wider area has no way to ask for it. Callers should be able to pass an optional search radius in meters ("locationList_SearchRadius") and an optional POI category ("locationList_PoiType") when starting the picker. Launches that pass neither must behave exactly as they do today.

Today every successful fix in onLocationChanged builds a PoiSearch.Query with an empty keyword and an empty category, limited only by the fix's city. It then bounds the search with a SearchBound whose radius is hard-coded to 1000 and which sorts by distance. The picker is launched from at least two places, a watermark screen and a video fragment, with startActivityForResult and a plain Intent. Neither caller can shape the search. A screen that wants nearby shops only, or a larger area in the countryside, has to accept whatever comes back.

The activity already receives its launch Intent, so optional Intent extras are the natural channel. This needs no new constructor or setter that the existing callers would have to learn about. I add two public key constants so callers can refer to them instead of retyping strings, plus a private default of 1000 so the old value has one home. The extras are read at the moment the query is built, inside onLocationChanged, rather than cached in initData. That keeps the change in one place, and it lets each fresh fix pick up the same values without extra state.

Bad input should fall back rather than break the search. A radius of zero or a negative radius makes no sense for SearchBound, so any value that is not greater than zero is replaced by the default. A missing category extra gives null from getStringExtra, and null becomes the empty string that the query uses today. I still guard against a null getIntent() for safety, even though an activity started normally always has one. The keyword stays empty, because the task only asks for radius and category. The page size of 30, page number 0 and the query-identity check in onPoiSearched are all untouched. The file header and the inline comment both describe the search as a 1000 meter circle, so I update them to say the radius comes from the caller with 1000 as the fallback.

Here are two launches as examples. With no extras, the radius resolves to 1000 and the type to "", which is exactly today's Query("", "", city) bounded at 1000 meters. With locationList_SearchRadius set to 3000 and locationList_PoiType set to "050000", the query becomes Query("", "050000", city) bounded at 3000 meters, where the current code would still search 1000 meters with no category. With a radius extra of -5, the value is rejected and the search uses 1000.

A test should confirm that a plain launch still yields a query with an empty category, since the existing test builds a paged result from activity.mCurPoiQuery and must keep matching it. It should also start the activity with both extras and check that mCurPoiQuery.getCategory() carries the supplied type after onLocationChanged. A third case should feed a non-positive radius and confirm the search still goes ahead.

@@ -2,7 +2,8 @@
  * Shows the user's surroundings on an AMap map and lists nearby places to pick from. initMap
  * creates a single-shot, high-accuracy location client and registers the activity as the map's
  * location source. When the map enables its location layer it calls activate(). Each successful
- * fix is passed to the map and starts an asynchronous search for places within 1000 meters.
+ * fix is passed to the map and starts an asynchronous search for nearby places, within 1000 meters
+ * and across all categories unless the launching Intent supplies a radius or a POI type.
  * Results replace the shared mPoiItemBeanList that PoiAdapter displays. Tapping a row returns the
  * chosen PoiItem to the caller and closes the screen.
  */
@@ -71,6 +72,18 @@
      * POI公共适配器
      */
     public PoiAdapter mPoiAdapter;
+    /**
+     * 可选：周边检索半径（米），大于0时生效
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "locationList_SearchRadius";
+    /**
+     * 可选：周边检索的POI类型
+     */
+    public static final String EXTRA_POI_TYPE = "locationList_PoiType";
+    /**
+     * 默认周边检索半径（米）
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,18 +196,33 @@
         if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             // Handing the fix to the map's listener is what draws and moves the location dot.
             mLocationChangedListener.onLocationChanged(amapLocation);
-            // The keyword and category are empty, so the city and the radius bound set below are
+            // The caller may narrow the search with a POI type and a radius; without them the
+            // category stays empty and the radius falls back to DEFAULT_SEARCH_RADIUS.
+            int searchRadius = DEFAULT_SEARCH_RADIUS;
+            String poiType = "";
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                int requestedRadius = launchIntent.getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+                if (requestedRadius > 0) {
+                    searchRadius = requestedRadius;
+                }
+                String requestedType = launchIntent.getStringExtra(EXTRA_POI_TYPE);
+                if (requestedType != null) {
+                    poiType = requestedType;
+                }
+            }
+            // The keyword is empty, so the city, the POI type and the radius bound set below are
             // the only things that narrow the search.
-            mCurPoiQuery = new PoiSearch.Query("", "", amapLocation.getCity());
+            mCurPoiQuery = new PoiSearch.Query("", poiType, amapLocation.getCity());
             mCurPoiQuery.setPageSize(30);
             mCurPoiQuery.setPageNum(0);
             try {
                 PoiSearch poiSearch = new PoiSearch(this, mCurPoiQuery);
                 poiSearch.setOnPoiSearchListener(this);
                 LatLonPoint latLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
-                // The bound is a 1000 meter circle around the fix, and the true flag asks for
-                // results sorted by distance.
-                poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000, true));
+                // The bound is a circle of searchRadius meters around the fix, and the true flag
+                // asks for results sorted by distance.
+                poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, searchRadius, true));
                 poiSearch.searchPOIAsyn();
             } catch (Exception e) {
                 e.printStackTrace();
